The loop that filters images of more than three dimensions block by block is hard to follow. The position of the current block is kept as running state, advanced by a hand-written carry after each block and mirrored in two index arrays. Make it evident which block each pass handles. The blocks visited, their order and the filtered result must stay exactly as they are.

Each pass of the loop fetches one block with getPix, filters it and puts it back with putPix. Where that block lies is not stated in the pass itself. It depends on what the previous passes left in startIndex and endIndex: the innermost leading index is bumped under an nDim > 3 test, then a second loop carries any overflow outwards. Both arrays go through every increment and reset separately, although they must agree in all leading dimensions. To know what block 4 is, a reader has to replay blocks 0 to 3. The set-up adds noise of its own, with a loop writing zeros into arrays that Java has just zeroed and a pixels variable set to null long before its first real value.

The loop already has a block number, i, and nBlocks is the product of the leading dimensions. So I can derive the position directly: going from dimension nDim - 4 down to 0, the index is the remainder modulo dim[j], and the quotient moves on to the next dimension out. endIndex[j] simply takes the value of startIndex[j]. I considered keeping the carry and only merging the paired increments, but the position would still depend on earlier passes. Recursion over the leading dimensions would also work, yet it needs another method for something a short loop expresses.

Take dims {2, 3, 4, 64, 64}, which gives 6 blocks. After block 2, at leading position (0, 2), the present code raises the second index to 3, sees that it has reached dim[1], resets it and carries, so block 3 is at (1, 0). With the new lines, i = 3 gives 3 % 3 = 0 and quotient 1, then 1 % 2 = 1, which is (1, 0) again. Block 5 comes out as (1, 2) either way. The one difference is after the last block, where the present code leaves the arrays at (2, 0), a position outside the image that no later pass uses.

For a 2-D or 3-D image, nDim - 4 is negative, so the new inner loop does not run and the single block keeps its zero leading indices; the separate nDim > 3 test is no longer needed. If a leading dimension is 0, nBlocks is 0 and the outer loop never starts, so the modulo cannot divide by zero. The entries for columns, rows and slices are set before the loop and stay untouched inside it. I keep reusing the same two arrays rather than allocating new ones per block, so the calls to getPix and putPix receive the same kind of arguments as before.

A test should record the start and end indices passed to getPix and putPix for a 5-D image with unequal leading sizes, such as 2 and 3, because equal sizes could hide a swapped order. It has to copy the arrays as it records them, since they are reused. A 4-D image and a 3-D image cover one leading dimension and none. No signature changes, so callers such as SobelFilter need nothing.

@@ -864,16 +864,9 @@
     for (int i = nDim - 4; i >= 0; i--)
       nBlocks *= dim[i];
 
-    Object pixels = null;
-
-    // start index and end index in the n-dimensional array
+    // start index and end index in the n-dimensional array, both initially all zeros
     int[] startIndex = new int[nDim];
     int[] endIndex = new int[nDim];
-    for (int i = 0; i < nDim; i++)
-    {
-      startIndex[i] = 0;
-      endIndex[i] = 0;
-    }
 
     // only the last three dimensions extend outside startIndex and endIndex
     endIndex[nDim - 1] = nCols - 1;
@@ -883,34 +876,23 @@
 
     for (int i = 0; i < nBlocks; i++)
     {
+      // Split the block number into one index per leading dimension, dimension nDim - 4 varying
+      // fastest. The three trailing dimensions (slices, rows, columns) are taken whole in each
+      // block, so for a 2-D or 3-D image there is nothing to split.
+      for (int j = nDim - 4, remainder = i; j >= 0; j--)
+      {
+        startIndex[j] = remainder % dim[j];
+        endIndex[j] = startIndex[j];
+        remainder /= dim[j];
+      }
+
       // Start and end indices are the same in every leading dimension, so each call fetches
       // exactly one 2-D or 3-D block.
-      pixels = image.getPix(startIndex, endIndex);
+      Object pixels = image.getPix(startIndex, endIndex);
       filter.filterInPlace(pixels, pixelDataType, nCols, nRows, nSlices, monitor, verbose); // call the filter
       // Each block is written back before the next is read. If cancellation is thrown partway
       // through, blocks already done stay filtered in the image.
       image.putPix(pixels, startIndex, endIndex);
-
-      // Advance the innermost leading index, dimension nDim - 4. The three trailing dimensions
-      // (slices, rows, columns) are taken whole in each block.
-      if (nDim > 3) // odometer ends at 3 [two for columns and rows, and one for 3-D slices]
-      {
-        startIndex[nDim - 4]++;
-        endIndex[nDim - 4]++;
-      }
-
-      // implement ripple-carry if possible
-      for (int j = nDim - 4; j > 0; j--)
-      {
-        if (startIndex[j] >= dim[j])
-        {
-          endIndex[j] = 0;
-          startIndex[j] = 0;
-
-          startIndex[j - 1]++;
-          endIndex[j - 1]++;
-        }
-      }
     }
   } // filterInPlace()
 
